The scene status screen always opens on its first page. A screen that already knows which status matters, such as offline devices, cannot send the user straight to that list. Callers should be able to open the screen on a status code, or move an existing screen to one and get a fresh list. An unknown code should open the first page at creation, and later be refused without moving anything. The page in view should survive the screen being rebuilt, and a rebuild must not make one tab tap reload a list twice. Plain construction keeps opening on the first page.

The fragment already has a notion of a start page. The field curryMenuIndex is documented as the page shown after setup, with a nonzero value triggering setCurrentItem. But it is initialised to 0, and the tab listener, which is the natural place to keep it up to date, only calls initChildView with the position. Nothing in that listener records where the user went, and there is no public way to choose the start page. So the screen opens on the first page whatever the caller knows.

The natural vocabulary for a caller is the status code, not the page number. The pages are created from titlesVal, which holds "1" to "5", and page i belongs to titlesVal[i]. Exposing an index would make every caller repeat that mapping and break quietly if the order of the statuses ever changed. I therefore accept a code and translate it in one place with Arrays.asList(titlesVal).indexOf(status), which gives -1 for null and for anything that is not in the array.

For creation I want a static getInstance(String) that puts the code into the arguments, the same shape that MainSceneChildFragment.getInstance(val) has for the child pages. Setting the field directly from the factory would be shorter, but Android recreates fragments through the empty constructor, and a plain field does not come back. Arguments do. The empty constructor stays as it is, and FarmSceneStatusManagerActivity, which adds new MainSceneFragment(), has no arguments and keeps index 0.

Take "3" as an example. Today there is no public way to pass it, curryMenuIndex is 0 and the user lands on the page for "1". With the factory, onCreate looks up "3", gets 2, and the setup opens the third page. With "9" the lookup gives -1, the field is left at 0 and the first page opens. A wrong code at creation is thus harmless, which seems right for a screen that has to show something.

A screen that is already open needs a different entry point, so I add showStatus(String). Here an unknown code should not throw the user back to the first page, because they may be reading another list. It returns false and touches nothing. For a known code it moves the pager, the linked tab strip follows, and the listener then reloads the page exactly as a tap does. I prefer that route to calling initChildView myself, since it keeps a single path for a change of page.

There is one exception. If the requested page is already the current one, the pager has no change to announce and the listener stays silent. A caller who asks for "2" while "2" is showing would get no fresh list, while the same call from any other page would give one. In that case showStatus calls initChildView directly, so the outcome does not depend on where the user happened to be.

The listener itself has a weakness that matters once the setup relies on a remembered page. It is an anonymous object created inside initData and added each time. The comment on the page list already reckons with initData running again. On the same tab strip a second run leaves two listeners in place, and one tap calls initChildView twice. Holding the listener in a field lets me take it off and put it back, so there is only ever one.

Taking it off must happen before the adapter is set, not just before it is added again. Attaching an adapter and linking the tabs rebuilds the strip, and that selects the first tab. A listener that now writes curryMenuIndex would record 0 at that moment and lose the page it is meant to keep. With the listener detached until the setup is over, a user who was on the page for "4" has index 3 before the rebuild and is taken back to index 3 after it. The present listener records nothing, so the field would still be 0.

Recreation of the whole fragment needs the page in the saved state. The pager saves its own position too, so one could lean on that, but it restores after the setup has run. The fragment would first open on the page from its arguments and then jump. Writing the index in onSaveInstanceState lets the setup go to the right page at once, and lets the page the user was on win over the page the fragment was created for.

The pager's own restore also creates a trap for showStatus. Suppose the fragment is on the back stack without a view, last showed "1", and someone asks for "3". The setup would open index 2, then the pager would restore its older position and undo the request. So a request made without a view goes into a separate field, requestedIndex. The setup uses it, and onViewStateRestored applies it once more after the pager has had its turn and then clears it. When the pager is already on that page, this second step does nothing.

I feed the saved index through the same field instead of giving it its own handling. It has the same need, namely to win over whatever the pager restores, and one rule is easier to follow than two. An absent key gives -1, which means no request. A request made before the fragment is created with arguments also wins, because onCreate only writes curryMenuIndex from the arguments and leaves requestedIndex alone.

Two assumptions about the surroundings still have to be checked. The base class probably calls initData before the view state is restored; if it ran later, onViewStateRestored would still have copied the request into curryMenuIndex, so the setup would pick it up. The host activity should also add its fragment only on first creation. If it adds a new one every time, a recreated screen holds a fresh fragment on the first page over the restored one, and that has to be solved there.

A reload can be triggered by the restore step before the child page has built its views. The child may then fail inside initPurchaseOrderList, but initChildView already runs for pages in any state, and a child probably loads its own list when it is created, as the first page must do today. I accept that possible extra attempt and do not add readiness tracking between the fragment and its pages.

Tests should pin the mapping and the lifecycle. getInstance("3") opens index 2, while getInstance("9"), getInstance(null) and the empty constructor open index 0. showStatus("9") returns false and leaves the current page alone, and showStatus for the current page reloads it once. After initData has run twice, one tab selection causes one reload and the page is kept. A recreated fragment comes back on the page last selected, not the one in its arguments, and a request made without a view is honoured when the view returns.

@@ -5,6 +5,9 @@
  * tabs and relabels them. Selecting a tab asks the matching child page to reload its list. The
  * bar's left icon closes the host activity, and the presenter is built from the application's
  * component.
+ *
+ * getInstance opens the fragment on the page of a given status code, and showStatus moves an
+ * existing fragment to one. The page in view is kept when the view or the fragment is rebuilt.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -33,6 +36,7 @@
 import com.seltevo.networklib.widget.CustomNavigatorBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainSceneFragment extends BaseFragment<UserPresenter> implements IView {
@@ -46,10 +50,25 @@
 
     public final static String REFRESH_DATA_CHANGE_MESSAGE = "REFRESH_DATA_CHANGE_MESSAGE";
     /**
+     * Argument key for the status code to open on, and saved state key for the page in view.
+     */
+    private final static String ARG_STATUS = "ARG_STATUS";
+    private final static String STATE_MENU_INDEX = "STATE_MENU_INDEX";
+    /**
+     * Stands for "no page"; the same value that a failed status lookup gives.
+     */
+    private final static int NO_PAGE = -1;
+    /**
      * Page shown after setup; only a nonzero value triggers setCurrentItem, because the pager
-     * already starts on page 0.
+     * already starts on page 0. It follows the selected tab, so a repeated setup returns to the
+     * page the user was on.
      */
     int curryMenuIndex = 0;
+    /**
+     * Page that must win over the position the pager restores by itself, or NO_PAGE. Set from the
+     * saved state and by showStatus while there is no view; cleared in onViewStateRestored.
+     */
+    private int requestedIndex = NO_PAGE;
     @BindView(R.id.m_stateScenePaper)
     ViewPager mBettingPaper;
 
@@ -67,11 +86,68 @@
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
     /**
+     * Held in a field so that a repeated initData can take it off again instead of adding a second
+     * one, which would reload a page twice per tap.
+     */
+    private final TabLayout.OnTabSelectedListener statusTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab p) {
+            // The tab position matches the index in mDataFragment because the tabs are built
+            // from the same adapter.
+            curryMenuIndex = p.getPosition();
+            initChildView(curryMenuIndex);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab p) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab p) {
+
+        }
+    };
+    /**
      * titles and titlesVal are parallel: page i is created from titlesVal[i] and its tab is
      * labelled titles[i], so both need at least five entries for initTable.
      */
     public static String[] titles = {"正常", "无数据", "设备离线", "数据异常", "数据超时"};
     public static String[] titlesVal = {"1", "2", "3", "4", "5"};
+
+
+    /**
+     * Creates a fragment that opens on the page of the given status code.
+     *
+     * @param status one of titlesVal; any other value, null included, opens the first page
+     */
+    public static MainSceneFragment getInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        MainSceneFragment fragment = new MainSceneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page index of a status code, or NO_PAGE if titlesVal does not hold it.
+     */
+    private static int indexOfStatus(String status) {
+        return Arrays.asList(titlesVal).indexOf(status);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the fragment was created for.
+            requestedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, NO_PAGE);
+        } else if (getArguments() != null) {
+            int index = indexOfStatus(getArguments().getString(ARG_STATUS));
+            if (index != NO_PAGE) {
+                curryMenuIndex = index;
+            }
+        }
+    }
 
 
     @Override
@@ -108,6 +184,12 @@
             }
         }
 
+        if (requestedIndex != NO_PAGE) {
+            curryMenuIndex = requestedIndex;
+        }
+        // Rebuilding the tabs selects the first one; the listener must not see that, or it would
+        // overwrite curryMenuIndex with 0.
+        mTablayout.removeOnTabSelectedListener(statusTabListener);
         mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         // A limit of 5 keeps every other page of the five alive, so switching tabs does not
         // destroy and recreate the child views.
@@ -119,23 +201,7 @@
         }
 
          /*添加tab切换监听*/
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab p) {
-                // The tab position matches the index in mDataFragment because the tabs are built
-                // from the same adapter.
-                initChildView(p.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab p) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab p) {
-
-            }
-        });
+        mTablayout.addOnTabSelectedListener(statusTabListener);
     }
 
     /**
@@ -155,6 +221,40 @@
         }
     }
 
+
+    /**
+     * Brings the page of the given status code to the front and has it reload its list, as a tap
+     * on its tab does. Without a view the request is kept until the next setup.
+     *
+     * @return false if titlesVal does not hold the code; the page in view then stays
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index == NO_PAGE) {
+            return false;
+        }
+        if (getView() == null || mBettingPaper == null || mBettingPaper.getAdapter() == null) {
+            requestedIndex = index;
+        } else if (mBettingPaper.getCurrentItem() == index) {
+            // The pager announces no change for the page it already shows, so the listener stays
+            // silent and the page is asked directly.
+            initChildView(index);
+        } else {
+            mBettingPaper.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older position of its own.
+        if (requestedIndex != NO_PAGE) {
+            curryMenuIndex = requestedIndex;
+            requestedIndex = NO_PAGE;
+            mBettingPaper.setCurrentItem(curryMenuIndex);
+        }
+    }
 
     void initTable() {
 
@@ -208,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that still waits for a view is newer than the page last shown.
+        outState.putInt(STATE_MENU_INDEX, requestedIndex != NO_PAGE ? requestedIndex : curryMenuIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applied on every resume. fitsSystemWindows lets top_line take system window insets as
